For kind 2, a press, hover or focus end that arrives without a counted start pushes its counter below zero. The next real start then only brings the counter back to zero, so the ToggleState never shows that press, hover or focus, and every later one is off by one as well. An end with nothing to match should have no effect, and the next start should show at once. Matched sequences must behave as they do now. That part of the code should also read in terms of press, hover and focus instead of repeated casts of general-purpose fields.

The kind 2 branch turns a stream of start and end values into three flags on a ToggleState. It keeps one Cursor2 counter each for press, hover and focus. A start value such as TweenSpec adds one to its counter, and an end value such as PressRelease or PressCancel subtracts one. After every value, a flag is true exactly when its counter is greater than zero.

The weak point is the subtraction, because it is unconditional. The branch assumes that every end follows a start which this collector has already counted, and nothing enforces that. If a PressRelease arrives while the press counter is 0, the counter becomes -1. The flag is still computed as false, so at that moment nothing looks wrong.

The damage appears with the next start. Take the sequence PressRelease, TweenSpec, PressRelease with the press counter at 0. Under the present lines the counter goes to -1, then 0, then -1. The test is count > 0, so isPressed is false after all three values. The TweenSpec in the middle is a real press, yet the ToggleState never learns of it and invalidate is never called for it.

The error also does not heal. Once the counter rests at -1, each ordinary pair of one start and one end moves it to 0 and back to -1, so no single press is shown again for as long as that counter lives. Only two overlapping starts would lift it to 1. Hover and focus have the same flaw, since SubscriptionHandle and NoOpTagEnd subtract in the same unconditional way.

An unmatched end is easy to imagine. If collection begins while a finger is already down, the collector probably misses the start and receives only the release. Whether the source replays earlier values still has to be checked, but the counting should not depend on the answer. A counter of unfinished starts has no sensible meaning below zero.

I therefore make the end conditional: it takes one off the counter only when the counter is above zero. With the same three values the press counter now goes 0, 1, 0, and isPressed is false, true, false. The TweenSpec changes the flag and triggers one invalidate, and the final PressRelease clears the flag and triggers another.

Matched sequences give the same result as before. Two TweenSpec followed by one PressRelease leave the counter at 1 under the present lines and under the new ones, so isPressed stays true as the existing comment says. A second PressRelease brings it to 0 in both versions. The guard only matters when the counter is already at zero, which a sequence of properly matched values never meets on an end.

I considered clamping where the flags are computed, but that is too late. The comparison with zero already hides the negative value there, and the stored count would still be wrong for the next start. I also considered replacing the counters with collections of open starts, so that each end removes its own start. That would need every end value to refer to its start, which I would have to check in those types, and it would change what the Cursor2 objects hold.

The counter approach keeps one limit. If a press starts before collection, a second press starts after it, and the release of the first one then arrives, the counter goes from 1 to 0 although the second press is still down. The present lines give the same 1 and 0 for those values, so this is no regression. Solving it would need the pairing I have just set aside.

The guard is needed for four end types on three counters, so I put it in one private function, endInteraction, which takes the Cursor2 to lower. Its comment explains why an end at zero is ignored, because the condition alone does not reveal that a negative count would swallow a later start. Starts remain a plain increment, since nothing can go wrong there.

While rewriting the counting I also resolve the untyped fields once, at the top of the branch. At present holder, scope and source are cast to Cursor2 at each use, and a reader has to go on to the flag lines to learn that scope means hover. With locals named pressed, hovered and focused, the branch says which counter it touches. The earlier casts bring no new failure for correct arguments, because the flag lines already cast all three fields for every kind 2 value.

The if chain becomes a when over the value, with PressRelease and PressCancel sharing one branch because they do the same thing. The types are tested in the same order as today. A value of any other AnimationSpec3 type still changes no counter, which I state with an explicit else branch, and the flags are still compared after it. The local ie becomes toggle, so that the part which pushes the flags reads in the same terms as the counting. Its comparisons and the single invalidate per value stay as they are.

Callers should need no change. The collect calls in CollectScope and SedeTransactionJob end their arguments with 0 and 1, so they ask for other kinds and never reach this branch. The only difference that a kind 2 user can notice is that a start after an unmatched end now sets its flag. The header comment describes the counters, so I add there that they never drop below zero.

A test should send an unmatched end first and then a matching pair, once for each of press, hover and focus, and once more with PressCancel in place of PressRelease. It should check the flag after every value and check that the counter is 0 after the first one. A second test should send two TweenSpec and two PressRelease and expect isPressed to be true, true, true, false. Together they pin down both the new guard and the overlapping case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Collects values in one of four ways, chosen by kind. Kind 0 replaces a child job per value, and
  * kind 1 binds or unbinds input on a connectivity flag. Kind 2 keeps press, hover and focus
- * counters and pushes their changes to a ToggleState. Any other kind reacts to login actions.
+ * counters, which never drop below zero, and pushes their changes to a ToggleState. Any other kind
+ * reacts to login actions.
  */
 package app.core
 
@@ -48,50 +49,46 @@
                 }
             }
             2 -> {
-                // holder counts TweenSpec against PressRelease and PressCancel, scope counts
-                // SpringSpec2 against SubscriptionHandle, and source counts NoOpTag against
-                // NoOpTagEnd.
-                val sq = value as AnimationSpec3
-                if (sq is TweenSpec) {
-                    (holder as Cursor2).count++
-                } else if (sq is PressRelease) {
-                    (holder as Cursor2).count--
-                } else if (sq is PressCancel) {
-                    (holder as Cursor2).count--
-                } else if (sq is SpringSpec2) {
-                    (scope as Cursor2).count++
-                } else if (sq is SubscriptionHandle) {
-                    (scope as Cursor2).count--
-                } else if (sq is NoOpTag) {
-                    (source as Cursor2).count++
-                } else if (sq is NoOpTagEnd) {
-                    (source as Cursor2).count--
+                // pressed counts TweenSpec against PressRelease and PressCancel, hovered counts
+                // SpringSpec2 against SubscriptionHandle, and focused counts NoOpTag against
+                // NoOpTagEnd. An end without a counted start leaves its counter at zero.
+                val pressed = holder as Cursor2
+                val hovered = scope as Cursor2
+                val focused = source as Cursor2
+                when (value as AnimationSpec3) {
+                    is TweenSpec -> pressed.count++
+                    is PressRelease, is PressCancel -> endInteraction(pressed)
+                    is SpringSpec2 -> hovered.count++
+                    is SubscriptionHandle -> endInteraction(hovered)
+                    is NoOpTag -> focused.count++
+                    is NoOpTagEnd -> endInteraction(focused)
+                    else -> Unit // other values change no counter
                 }
                 
                 // A count above zero means a start is still unmatched: two TweenSpec and one
                 // PressRelease leave 1, so isPressed stays true.
-                val isPressed = (holder as Cursor2).count > 0
-                val isHovered = (scope as Cursor2).count > 0
-                val isFocused = (source as Cursor2).count > 0
+                val isPressed = pressed.count > 0
+                val isHovered = hovered.count > 0
+                val isFocused = focused.count > 0
                 
-                val ie = collector as ToggleState
+                val toggle = collector as ToggleState
                 // Only flags that differ are written, and invalidate runs at most once per value,
                 // even when several flags change.
                 var changed = false
-                if (ie.isPressed != isPressed) {
-                    ie.isPressed = isPressed
+                if (toggle.isPressed != isPressed) {
+                    toggle.isPressed = isPressed
                     changed = true
                 }
-                if (ie.isHovered != isHovered) {
-                    ie.isHovered = isHovered
+                if (toggle.isHovered != isHovered) {
+                    toggle.isHovered = isHovered
                     changed = true
                 }
-                if (ie.isFocused != isFocused) {
-                    ie.isFocused = isFocused
+                if (toggle.isFocused != isFocused) {
+                    toggle.isFocused = isFocused
                     changed = true
                 }
                 if (changed) {
-                    CoroutineLauncher.invalidate(ie)
+                    CoroutineLauncher.invalidate(toggle)
                 }
             }
             else -> {
@@ -125,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Takes one finished press, hover or focus off [counter]. An end that arrives while the count
+     * is zero has no counted start, for example because the start came before the first collected
+     * value. It is ignored, because a negative count would swallow the next start.
+     */
+    private fun endInteraction(counter: Cursor2) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
 }
